The web screen is told that back can go through the page's history as soon as any page finishes loading, even the first one, which has nothing before it. A screen that trusts this hands back to a page that cannot use it. Back should be reported as available only when a loaded page really has an earlier entry.

The page's reports of opened URLs, pending URLs and non-web links also keep going to the callbacks the screen passed first, even after it passes others. They should always reach the latest ones, without the page being reloaded.

Two of the things the page tells its screen are wrong, and both are wrong in this composable, not in the page. The first is the back state. The effect keyed on state.isLoading calls onBackEnabledChanged with !state.isLoading, so the value says only whether a load is running. The documentation promises something else: whether back can go through the page's history. Those two agree by luck once the user has followed a link, and they disagree on the page the screen opens with.

Take a screen that opens one page and follows no link. Under the present lines it hears false while the page loads and true once it is loaded. There is no entry to return to, so a screen that forwards back to the navigator on true probably sees the press do nothing. Under the new lines the same screen hears false during the load and false after it, because navigator.canGoBack is false, and back stays with the screen. If the user then opens a second page, the values are false during that load and true afterwards, as today. Going back to the first page ends in false again, where the present code ends in true.

The navigator is the right source. It is already created here and handed to the screen through onNavigatorCreated for back handling, so the answer comes from the same object that would carry out the step back. I could instead hold the platform WebView and ask it when a load ends, but that is a plain call which nothing observes, and it would miss a history change that comes without a load. The navigator's canGoBack is observable, so reading it during composition and using it as an effect key is enough.

I keep the !state.isLoading half of the condition. Today back is reported as unavailable during every load, and a screen may rely on that to let the user leave a slow page. Changing it would be a separate decision about behaviour, not part of this mistake. The result is a narrower true: loaded, and with somewhere to go.

The back report gets its own effect, keyed on both the loading flag and canGoBack. Leaving it in the effect keyed on loading alone would risk a stale answer, since the navigator may learn of the new history slightly before or after the loading flag flips. With both keys, whichever changes last triggers a report with the final pair. It also means the screen still gets a back report at each start and end of a load that composition observes, so nothing that counts on hearing one at those moments goes quiet. Loading is still reported first, because its effect comes first.

The second problem is the set of callbacks inside the client. The client is built once and kept for as long as the page is, and its lambdas for onStartUrl and onRascaRedirect, as well as its handling of links that are not http or https, call onUrlChanged, onPendingUrl and onNavigate directly. Those are the parameters of the composition in which the client was built. When the screen recomposes with different lambdas, the client goes on calling the old ones.

For example, suppose the screen first passes an onNavigate that closes over a state A and later one that closes over B, and the user then taps a tel: link. Under the present lines the link goes to the handler holding A, so the screen acts on a state it has left behind. Under the new lines the client reads currentOnNavigate.value at the moment of the tap and reaches the handler holding B. The same holds for a page start reported through onStartUrl and for the redirect reported as a pending URL.

Rebuilding the client whenever a callback changes looks simpler, but it is the wrong trade. The client carries state about the page it serves, and a replacement would start without it; whether the web view would even adopt a new client after creation still has to be checked. rememberUpdatedState leaves the client alone and changes only where it looks up its target. I read .value explicitly, which needs no delegate imports.

I leave the navigator and loading effects with direct calls. Each runs with the lambdas of the composition that launches it and calls them at once, so neither holds on to an old callback for later. The null check on the started URL and the conversion of the link to a string also stay as they are, so the arguments the screen receives do not change.

A test should pin down the back values: false after a single page has loaded, true after a second, false again after returning to the first, and false during every load. A second test should recompose with new callbacks while the page stays in place, then trigger a page start, a pending redirect and a mailto: link, and check that only the new callbacks are called. The documentation needs to state both rules, since a screen's author depends on them.

@@ -13,6 +13,7 @@
 import android.webkit.CookieManager
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import analytics.AnalyticsPurchaseProduct
 import app.actions.ClientAction
@@ -31,9 +32,12 @@
 /**
  * The web page of a web screen (accompanist's WebView with JavaScript and DOM storage on), with
  * [loadingContent] over it while a page loads. It reports its loads ([onLoadingChanged]), each URL
- * it opens ([onUrlChanged]), whether back can go through its history ([onBackEnabledChanged]),
- * and hands the links that are no web pages (tel:, mailto:, the app's own scheme) to
- * [onNavigate]; its navigator goes to [onNavigatorCreated] for the screen's back handling. The
+ * it opens ([onUrlChanged]) and whether back can go through its history ([onBackEnabledChanged]:
+ * true only for a loaded page with one before it, so that on the first page and during a load back
+ * stays with the screen), and hands the links that are no web pages (tel:, mailto:, the app's own
+ * scheme) to [onNavigate]; its navigator goes to [onNavigatorCreated] for the screen's back
+ * handling. The screen may pass other callbacks at any recomposition: each report goes to the ones
+ * it passed last, though the page and its client are made only once. The
  * page's other hooks (full screen, saved state, messages, result and detail pages, dismiss,
  * pending URL, the two actions, transfer) answer what the page reports through the app's own
  * bridge, which no page of this tree calls. The page loads through the game page's client
@@ -71,8 +75,18 @@
     LaunchedEffect(navigator) { onNavigatorCreated(navigator) }
     LaunchedEffect(state.isLoading) {
         onLoadingChanged(state.isLoading)
-        onBackEnabledChanged(!state.isLoading)
     }
+    // A loaded page alone is not enough for back: the first page has no history to go through. The
+    // navigator may learn of the history before or after the load ends, so both start a report.
+    val canGoBack = navigator.canGoBack
+    LaunchedEffect(state.isLoading, canGoBack) {
+        onBackEnabledChanged(!state.isLoading && canGoBack)
+    }
+    // The client is made once and outlives the callbacks of the composition that made it, so it
+    // looks up the screen's latest ones here each time it has something to report.
+    val currentOnUrlChanged = rememberUpdatedState(onUrlChanged)
+    val currentOnPendingUrl = rememberUpdatedState(onPendingUrl)
+    val currentOnNavigate = rememberUpdatedState(onNavigate)
     // The game page's client (GameWebClient) with the screen's callbacks; the view model of the game
     // page (the app's wiring) gives the session state, the tracker and the store it reads.
     val webViewModel: WebViewViewModel = hiltViewModel()
@@ -83,7 +97,7 @@
         gameClient = object : GameWebClient(
             cookieManager = CookieManager.getInstance(),
             coroutineScope = scope,
-            onStartUrl = { started -> if (started != null) onUrlChanged(started) },
+            onStartUrl = { started -> if (started != null) currentOnUrlChanged.value(started) },
             flowHost = SwitchLambda(12, null, null),
             onUrlChanged = { _, _ -> },
             onDocumentChanged = BinaryActionRunner(
@@ -115,7 +129,7 @@
             onConfirmPage = {},
             onAccountPage = {},
             onTermsAccepted = {},
-            onRascaRedirect = { rascaUrl -> onPendingUrl(rascaUrl) },
+            onRascaRedirect = { rascaUrl -> currentOnPendingUrl.value(rascaUrl) },
             javaScriptRestricted = false,
             webViewVersion = WebView.getCurrentWebViewPackage()?.versionName?.substringBefore('.')?.toIntOrNull() ?: 0,
             onPurchaseDone = {},
@@ -131,7 +145,7 @@
                 if (link.scheme == "http" || link.scheme == "https") {
                     return super.shouldOverrideUrlLoading(view, request)
                 }
-                onNavigate(link.toString())
+                currentOnNavigate.value(link.toString())
                 return true
             }
         }
